The spoken descriptions for email and phone methods assume one mask shape. An unmasked email is announced with the whole address in place of its domain, and an address whose domain is also masked is announced with only its tail. A phone number with no visible final digits has asterisks read out as its last two digits. TalkBack users should hear correct contact parts whenever the contact provides them. When it does not, they should hear the same subtitle that sighted users see. Descriptions for contacts in the usual masked form must stay as they are.

The description for TalkBack is built separately from the visible subtitle. For EMAIL, the code takes the text before the first '@' or '*' as server and the text after the last '*' as domain, then puts both into a template. For SMS and CALLRESET, it puts the last two characters of info into another template. Every other type reuses the result of buildSubtitle.

Both contact branches are written around one shape of input. With "ab***@example.com", server is "ab" and domain is "@example.com", which is what the template needs. With "+7 *** ***-**-45", the last two characters are "45". Nothing checks that info really has this shape, so any other input still fills the template, sometimes with the wrong pieces.

The unmasked email is the clearest case. For "ab@example.com", server is "ab", but substringAfterLast('*') returns its whole receiver when there is no '*', so domain becomes "ab@example.com". The listener hears the local part twice. Under the new rule, an address without '*' takes its domain from the '@' onwards, so the same input gives "ab" and "@example.com", and the template reads as it does for a masked address.

A mask inside the domain needs a different answer. For "ab***@ex***.com", the present code announces ".com" as the domain and drops the visible "ex". The template has one slot for the domain, and no single unmasked piece fits it correctly. I therefore treat this address as one that cannot be split. The same goes for info without any '@', and for "***@example.com", where server is currently an empty string.

When the parts are missing, the description should fall back to the visible subtitle. That value is already computed in the local info just above, and the file already uses the subtitle as spoken text for all the types without a template. A new generic phrase would need new translated strings, while this fallback needs none and gives the listener the same content as the screen. The masked characters will still be in that text, and how a screen reader pronounces them is worth checking on a device. Even so, it is more honest than naming a wrong domain.

For phones, I want real digits instead of the last two characters. The new code looks at the text after the last '*', keeps only digits and takes the last two. "+7 *** ***-**-45" still gives "45". "+7 *** ***-*4-5" currently gives "-5" and will give "45". "+7 900 ***-**-**" currently gives "**", and now it yields no digits, so the subtitle is spoken. Starting after the last '*' matters here: filtering the whole string would return "00" from the visible prefix and present those digits as the end of the number.

If only one digit follows the mask, as in "+7 *** ***-**-*5", I also fall back. The present branch is written around two digits, and the template wording probably says so too, so one digit in that slot would mislead. A fully visible number keeps its short description, because its last two digits are still correct. I considered reading such a number in full, but that would change a description that is already accurate.

The parsing belongs in two small private helpers that return null when the contact does not fit. Each contact branch then formats its template only for a non-null result, the other types yield null, and a single elvis operator after the when supplies info. This keeps the fallback in one place. It also replaces the second buildSubtitle call in the else branch, which passes the same type and the same externalModel.info as the first, so the spoken text for those types does not change. An address with visible characters after its mask, such as "a***b@example.com", keeps "b@example.com" as its second part, because the masked case still reads from after the last '*'.

The signature of map and the type it returns stay the same. MethodSelectorPresenter keeps one mapper and calls map for each method, so it needs no adjustment and simply receives better descriptions. The comments that describe the old rules do have to change: the one saying that server can be the whole info, the one about an info shorter than two characters, and the summary of when the subtitle doubles as spoken text.

Tests should compare descriptionForTalkback with the formatted template for "ab***@example.com", "ab@example.com", "+7 *** ***-**-45" and "+7 *** ***-*4-5". They should also check that it equals the visible subtitle for "ab***@ex***.com", "***@example.com", an email info without '@', an empty info, and phones with fewer than two digits after the mask. The phone cases should run for both SMS and CALLRESET. One type without a contact, such as PASSKEY, should confirm that its description still matches its subtitle.

@@ -3,8 +3,9 @@
  * map resolves a localized title, subtitle, spoken description and icon for the method's type
  * through the Context's resources. It gathers these with priority and timeout in a private
  * MethodUiState, then builds the VerificationType subclass that matches the type. buildSubtitle
- * supplies the visible subtitle and, for types without their own spoken text, the TalkBack text
- * too. SMS and CALLRESET share every text and icon and differ only in the class that map returns.
+ * supplies the visible subtitle, which is also the TalkBack text for types without their own
+ * spoken text and for contacts that the spoken templates cannot describe. SMS and CALLRESET share
+ * every text and icon and differ only in the class that map returns.
  */
 package com.vk.method.selector.impl
 
@@ -66,38 +67,33 @@
         // Visible subtitle; for EMAIL, SMS and CALLRESET it embeds the masked contact from info,
         // for the other types it is fixed text.
         val info = buildSubtitle(externalModel.type, externalModel.info)
-        // Text read by the screen reader: EMAIL, SMS and CALLRESET get dedicated templates, and
-        // every other type reuses the visible subtitle from buildSubtitle.
+        // Text read by the screen reader: EMAIL, SMS and CALLRESET get dedicated templates. Every
+        // other type, and a contact without the parts its template needs, reuses the visible subtitle.
         val descriptionForTalkback = when (type) {
             EMAIL -> {
-                // Example: "ab***@pelraro.ru" gives server "ab" and domain "@pelraro.ru". With no '@' or
-                // '*' in info, server is the whole info.
+                // Example: "ab***@pelraro.ru" gives server "ab" and domain "@pelraro.ru".
                 val backTalkEmail = context.getString(
                     R.string.vk_otp_method_selection_verification_methods_email_subtitle_description_for_talkback
                 )
-                // Text before the first '@' or '*', and text after the last '*'
-                val server = externalModel.info.dropWhile { it != '@' && it != '*' }.let { leftPart ->
-                    if (leftPart.isEmpty()) externalModel.info else externalModel.info.dropLast(leftPart.length)
-                }
-                // substringAfterLast returns the whole info when info contains no '*'.
-                val domain = externalModel.info.substringAfterLast('*')
                 // String.format fills the template with server first and domain second, using the
                 // default locale.
-                String.format(backTalkEmail, server, domain)
+                splitEmailForTalkback(externalModel.info)?.let { (server, domain) ->
+                    String.format(backTalkEmail, server, domain)
+                }
             }
-            // The spoken text carries only the last two characters of info rather than the whole
+            // The spoken text carries only the last two digits of info rather than the whole
             // masked number.
             SMS, CALLRESET -> {
                 val backTalkSms = context.getString(
                     R.string.vk_otp_method_selection_verification_methods_sms_subtitle_description_for_talkback
                 )
-                // Example: info "+7 *** ***-**-45" gives "45"; an info shorter than two characters
-                // is used whole.
-                val lastTwoDigits = externalModel.info.takeLast(2)
-                String.format(backTalkSms, lastTwoDigits)
+                // Example: info "+7 *** ***-**-45" gives "45".
+                lastTwoVisibleDigits(externalModel.info)?.let { lastTwoDigits ->
+                    String.format(backTalkSms, lastTwoDigits)
+                }
             }
-            else -> buildSubtitle(type, externalModel.info)
-        }
+            else -> null
+        } ?: info
 
         // Drawable resource ids; SMS and CALLRESET share the phone icon.
         val iconRes = when (type) {
@@ -207,6 +203,33 @@
     }
 
     /**
+     * Splits an email into the two parts that the spoken template names: the text before the first
+     * '@' or '*', and the text after the last '*'. Returns null when info has no '@', when nothing
+     * is visible before the mask, or when the mask reaches into the domain.
+     */
+    private fun splitEmailForTalkback(info: String): Pair<String, String>? {
+        val atIndex = info.lastIndexOf('@')
+        val maskIndex = info.lastIndexOf('*')
+        val server = info.takeWhile { it != '@' && it != '*' }
+        if (atIndex == -1 || maskIndex > atIndex || server.isEmpty()) {
+            return null
+        }
+        // An unmasked address has no '*' to cut at, so its domain starts at the '@'.
+        val domain = if (maskIndex == -1) info.substring(atIndex) else info.substring(maskIndex + 1)
+        return server to domain
+    }
+
+    /**
+     * Returns the last two digits of a phone number, skipping separators such as '-'. Only digits
+     * after the last '*' count, so a visible prefix is never taken for the end of the number.
+     * Returns null when fewer than two digits are left.
+     */
+    private fun lastTwoVisibleDigits(info: String): String? {
+        val digits = info.substringAfterLast('*').filter { it.isDigit() }
+        return if (digits.length < 2) null else digits.takeLast(2)
+    }
+
+    /**
      * Private holder used only inside map; its fields follow the parameter order that every
      * VerificationType constructor above receives.
      */
